The compatible-camera example hard-codes the camera id "YARD-0001" in the view's cameraConfig and again in almost every module call. Most of those calls are the same lambda wrapping a method that takes only the id and a promise. The cut-and-mark logic for long output is also written twice: once for promise results and once for the cameraChange events.

Tidy this so the configured camera is named in one place. Single-id calls should read as plain method references, and both truncations should share one rule. The printed output must stay exactly the same, and no step may be dropped.

The test walks the module through its life cycle on the camera configured as "YARD-0001". That literal appears in the cameraConfig map passed to the view and in each module call from the first status snapshot through removal, except the two configureWifiWithSound calls. Each call is wrapped as `p -> module.something("YARD-0001", p)` and handed to `call`, which runs it against a fresh `RecordingPromise`, awaits it and prints one line. If the configured camera changes, every one of those strings must change together. A single mismatch would quietly point a call at an unconfigured id and alter the output without failing loudly.

Most of these lambdas add nothing. `getCameraStatusSnapshot`, `getCameraParams`, `closeCameraStream`, `refreshCamera` and `removeCamera` are already called as `module.x("YARD-0001", p)` with a `RecordingPromise`. So each one accepts a String followed by something a `RecordingPromise` can be passed as. A small adapter can turn a method of that shape into the `Consumer<RecordingPromise>` that `call` wants, with the id bound. It takes a `BiConsumer<String, RecordingPromise>` and returns `p -> method.accept(YARD, p)`. Each such line then reads `call("refreshCamera", forYard(module::refreshCamera))`.

The calls that carry extra arguments keep their lambdas: `setPasswords`, `configureCameraFlipping` and `openCameraStream`. For those, the id literal is replaced with a `YARD` constant. I do not want a family of adapters for three- and four-argument shapes. That would be more machinery than the duplication it removes, and the lambdas already read clearly. `configureWifiWithSound` does not take a camera id at all, so it stays as it is. `initCameraSdk` and the background/foreground callbacks stay as they are too, since they are already method references.

The second duplication is the truncation. `call` cuts a result longer than 160 characters to its first 160 and appends "...". The cameraChange loop cuts an event longer than 110 characters to its first 110 and appends "...]". The rule is the same; only the limit and the marker differ. I give it one helper, `cut(text, max, marker)`, which returns `text.substring(0, max) + marker` when `text.length() > max` and otherwise returns `text`. The comparison stays a strict greater-than, so text exactly at the limit passes through untouched, as it does now.

For an event string of 150 characters, the loop today prints "to JavaScript: " followed by the first 110 characters and "...]". With `cut(event, 110, "...]")` it prints the same. For a promise result of 100 characters, such as a short snapshot map, `call` today prints it whole after the label and colon. `cut(result, 160, "...")` also returns it whole. A 161-character result becomes 160 characters plus "..." under both versions.

I consider a general `callOn(id, ...)` instead of a YARD-specific adapter, but the test only ever drives one camera through the module. The second listed camera, SHED-0002, is deliberately left unused, as the opening comment says. A constant named for the camera the comments already call YARD keeps that intent visible. A parameterised id would suggest a second camera is exercised when it is not.

The camera list handed to `Cameras.use` still spells out 'YARD-0001' inside its JSON text. I leave that string literal alone. It is the simulated stored configuration, written as data in its own quoting style. Splicing a constant into it would make the fixture harder to read and compare with what the simulated camera list expects.

One place needs a new import. `BiConsumer` comes from `java.util.function`, next to the `Consumer` already imported, so it goes right before that line. Nothing outside the test refers to `call` or to anything I introduce, and all the new members are private static.

Two risks come with method references. The first is overloads: if a module method like `getCameraParams` had two overloads accepting a String and a promise, the reference could become ambiguous. The current lambdas resolve to a single method with that shape, so the reference resolves to the same one. The second is the promise type: the parameter type must accept a `RecordingPromise`. It does, because the lambdas already pass `p`, typed as `RecordingPromise`, into that position.

Order and content of the output must not move, because the example is read by comparing printed lines. Every `call` keeps its label and its position. That includes the repeated `getCameraParams` after flipping, the snapshot after the background/foreground round trip, and the final snapshot after `removeCamera`. The comments around the calls still describe what happens. The 160 and 110 limits they mention are still passed explicitly at the two sites, so no comment becomes false.

What the run should pin down is unchanged output. The same sequence of labelled lines must appear, with the same cut points and markers. Every call must still target YARD-0001. The view's cameraConfig, now built with the constant, must still carry the id the module calls use. Tying both to one name makes that agreement structural instead of a matter of matching strings.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import simulated.bcnet.ShadowPlayer;
@@ -31,13 +32,26 @@
 /** React Native's part for the compatible-camera module, on a simulated camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CompatibleCamExample {
+    /** The camera configured on the view and used by every module call that takes an id. */
+    private static final String YARD = "YARD-0001";
+
+    /** Cuts text longer than max characters to its first max characters and appends marker. */
+    private static String cut(String text, int max, String marker) {
+        return text.length() > max ? text.substring(0, max) + marker : text;
+    }
+
+    /** Binds a module method taking a camera id and a promise to the YARD camera. */
+    private static Consumer<RecordingPromise> forYard(BiConsumer<String, RecordingPromise> method) {
+        return p -> method.accept(YARD, p);
+    }
+
     private static void call(String what, Consumer<RecordingPromise> method) {
         RecordingPromise p = new RecordingPromise();
         method.accept(p);
         // Newlines are removed so each result stays on one printed line; anything over 160
         // characters is cut and marked with "...".
         String result = p.await().toString().replace("\n", "");
-        System.out.println(what + ": " + (result.length() > 160 ? result.substring(0, 160) + "..." : result));
+        System.out.println(what + ": " + cut(result, 160, "..."));
     }
 
     @Test
@@ -58,21 +72,21 @@
         CameraView view = (CameraView) ReactViews.create(app, manager, 9);
         System.out.println("view " + view.getId() + " holds " + view.getSurfaceView().getClass().getSimpleName());
         // The cameraConfig map passes the password under the key pw.
-        ReactViews.setProp(manager, view, "cameraConfig", ReactViews.map("id", "YARD-0001", "user", "admin", "pw", "yard-pw", "cameraName", "Yard"));
+        ReactViews.setProp(manager, view, "cameraConfig", ReactViews.map("id", YARD, "user", "admin", "pw", "yard-pw", "cameraName", "Yard"));
         // The pause lets asynchronous connection events reach the JavaScript log before the
         // cameraChange events are printed, each cut to 110 characters.
         FoscamExample.settle(500);
         for (String event : JsLog.containing("cameraChange")) {
-            System.out.println("to JavaScript: " + (event.length() > 110 ? event.substring(0, 110) + "...]" : event));
+            System.out.println("to JavaScript: " + cut(event, 110, "...]"));
         }
-        call("getCameraStatusSnapshot", p -> module.getCameraStatusSnapshot("YARD-0001", p));
-        call("getCameraParams", p -> module.getCameraParams("YARD-0001", p));
-        call("setPasswords", p -> module.setPasswords("YARD-0001", "new-admin-pw", "guest-pw", p));
-        call("configureCameraFlipping(true, true)", p -> module.configureCameraFlipping("YARD-0001", true, true, p));
+        call("getCameraStatusSnapshot", forYard(module::getCameraStatusSnapshot));
+        call("getCameraParams", forYard(module::getCameraParams));
+        call("setPasswords", p -> module.setPasswords(YARD, "new-admin-pw", "guest-pw", p));
+        call("configureCameraFlipping(true, true)", p -> module.configureCameraFlipping(YARD, true, true, p));
         // Parameters are read again after flipping so the printed values can be compared with the
         // earlier ones.
-        call("getCameraParams", p -> module.getCameraParams("YARD-0001", p));
-        call("openCameraStream(main)", p -> module.openCameraStream("YARD-0001", true, p));
+        call("getCameraParams", forYard(module::getCameraParams));
+        call("openCameraStream(main)", p -> module.openCameraStream(YARD, true, p));
         // No window creates the surface, so surfaceCreated is called by hand. The player handle is
         // then read from the private nativePlayer field and looked up in ShadowPlayer.created for
         // its video type.
@@ -84,18 +98,18 @@
         // none.
         System.out.println("frames handed to the player: " + ShadowPlayer.played.size()
                 + ", first " + (ShadowPlayer.played.isEmpty() ? "-" : ShadowPlayer.played.get(0)));
-        call("closeCameraStream", p -> module.closeCameraStream("YARD-0001", p));
-        call("refreshCamera", p -> module.refreshCamera("YARD-0001", p));
+        call("closeCameraStream", forYard(module::closeCameraStream));
+        call("refreshCamera", forYard(module::refreshCamera));
         // The module is sent to the background and back, then given time to settle before the next
         // snapshot.
         call("appEnterBackgroundSDKCallback", module::appEnterBackgroundSDKCallback);
         call("appEnterForegroundSDKCallback", module::appEnterForegroundSDKCallback);
         FoscamExample.settle(300);
-        call("getCameraStatusSnapshot", p -> module.getCameraStatusSnapshot("YARD-0001", p));
+        call("getCameraStatusSnapshot", forYard(module::getCameraStatusSnapshot));
         call("configureWifiWithSound", p -> module.configureWifiWithSound("HomeWifi", "wifi-pw", p));
         // The empty Wi-Fi password is tried as a separate case.
         call("configureWifiWithSound with an empty password", p -> module.configureWifiWithSound("HomeWifi", "", p));
-        call("removeCamera", p -> module.removeCamera("YARD-0001", p));
-        call("getCameraStatusSnapshot after removal", p -> module.getCameraStatusSnapshot("YARD-0001", p));
+        call("removeCamera", forYard(module::removeCamera));
+        call("getCameraStatusSnapshot after removal", forYard(module::getCameraStatusSnapshot));
     }
 }
